When the wishlist, a cart change or a product's details fail to load, the caller is sometimes never told. If the response is null, the server rejects the request without a `msg`, or the exception has no message, the listener is not called at all, so the screen cannot leave its waiting state or show an error. A blank message does get through, but gives the user nothing to read. Each of these failures should reach the listener with a readable text that fits the operation. Failures that already bring their own text must keep it, and token rejection must behave as it does today.

All three calls handle a result the same way. A response with code 1 goes to `listener.onSuccess`, any other non-null response goes to `listener.onFail` if its `msg` is not null, and an exception goes to `listener.onFail` if its `message` is not null. The null checks protect `onFail` from a null argument, but they have no alternative branch, so when the text is missing the whole notification is missing too.

That leaves three silent outcomes per call. A null response matches neither branch in `onSuccess`, because both conditions require `response != null`. A rejected response with a null `msg` enters the second branch and stops at the inner check. An exception with a null `message` stops at the check in `onFailure`. In every case the request is over, yet the listener hears neither success nor failure.

This matters because the calls are asynchronous and return nothing, so the listener is where the caller learns how the request ended. `WishListPresenter` passes an anonymous `BaseModelResponseListener` to each of the three methods and has no other result to look at. If it shows a progress indicator or blocks a button until an answer comes, which is probable but still has to be checked there, that state never ends.

A concrete case is page 2 of the wishlist where the server answers with code 0 and a null `msg`. At present `response.code == 1` is false, the second branch reads `msg` as null, and nothing is called. With the new code the same response leads to `onFail("Failed to load the wishlist")`. If the code is 0 and `msg` is "Out of stock" on a cart change, the listener receives "Out of stock" both before and after.

Exceptions follow the same pattern. An `IOException()` created without arguments has a null `message`, so a cart change that ends with it is silent today and will give `onFail("Failed to update the cart")`. An exception whose message is "timeout" still reports "timeout". I don't want to translate or tidy such texts here, since a caller may already display or compare them.

Blank messages are a smaller form of the same defect. An `msg` of "" passes the null check, so the listener is called with an empty string, and whatever displays it shows an error without words. I treat null and blank alike and use the fallback for both. This does change what a caller receives for a blank message, and I accept that because an empty text says nothing about the failure.

The decision belongs in one place, because six branches need the same rule. A private `reportFailure` takes the listener, the message that arrived and a fallback, and it always calls `onFail` exactly once. The callbacks then only say which message they have: `response?.msg` in `onSuccess` and `e.message` in `onFailure`. The safe call covers the null response without a separate branch, since it produces null and so selects the fallback. The listener parameter can be `BaseModelResponseListener<*>`, as `onFail` takes text regardless of the result type.

The code also suggests a larger step, namely one shared callback class instead of three nearly equal anonymous objects. I stay away from that. `OkHttpUtils.ResultCallback` probably works out the type to parse from the generic argument of the anonymous subclass, as callbacks of this kind often do, and a generic class in between could then lose `BaseObjectBean<WishDataBean>` at run time. Keeping the anonymous objects and sharing only the failure handling avoids this question.

For the fallback I considered a single general text, or `e.toString()` for exceptions. A general text would leave the user guessing whether the list or the cart change failed, and a class name is no help to someone shopping. Three constants, one per operation, cost little and name the thing that went wrong. They are plain English strings, because the model has no `Context` in these methods from which to read a string resource. If the app is localised, moving them into resources is a separate piece of work.

Two neighbouring behaviours stay as they are. Token rejection posts a `RefreshDataEvent` and deliberately does not notify the listener, as the comment above `onTokenInvalid` in the wishlist call states, and adding an error text there could put a second message next to whatever the event's subscribers do. The code 1 branch also stays untouched: `response.data` or `response.msg` is passed on even if it is null, because the server has reported success and turning that into a failure would alter a result the caller already handles in some way.

The visible consequence for callers is that `onFail` can now run where nothing ran before. No signature changes, so the presenter compiles as it is, and its `onFail` overrides already have to cope with arbitrary text from the server. The header comment says that any other code forwards the server's `msg`, which is no longer the full rule, so it has to mention the fixed texts as well.

A test should drive each callback directly with a recording listener. For all three calls it should cover a null response, a code other than 1 with a null `msg`, the same code with a blank `msg`, and an exception without a message, and expect one `onFail` with that operation's text. It should also pin down that a non-blank `msg` and a non-blank exception message arrive unaltered, that code 1 leads only to `onSuccess`, and that `onTokenInvalid` still leaves the listener alone. The fallback of each call deserves its own assertion, because passing the wrong constant is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Talks to the server for the wishlist: it loads a page of saved products, changes a product's
  * quantity in the cart, and loads one product's details. Each call runs asynchronously through
  * OkHttpUtils and reports back only through the BaseModelResponseListener. A code of 1 in the
- * BaseObjectBean counts as success, and any other code forwards the server's msg. The cart call
- * also reads shared state from SPManager at call time: the stored cart id and a no-coupon flag.
+ * BaseObjectBean counts as success, and any other code forwards the server's msg. A failure that
+ * brings no readable text (a null response, a null or blank msg, an exception without a message)
+ * is still reported, with a fixed text that names the operation. The cart call also reads shared
+ * state from SPManager at call time: the stored cart id and a no-coupon flag.
  */
 package com.gartenix.app.model
 
@@ -19,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WishListModel : WishlistContract.Model {
+
+    private companion object {
+        // Texts for failures that arrive without a readable message, one for each operation.
+        const val WISH_LIST_FAILED = "Failed to load the wishlist"
+        const val CART_UPDATE_FAILED = "Failed to update the cart"
+        const val GOODS_DETAIL_FAILED = "Failed to load the product details"
+    }
 
     override fun fetchWishList(
         page: Int,
@@ -36,18 +45,14 @@
             override fun onSuccess(response: BaseObjectBean<WishDataBean>?) {
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
-                } else if (response != null) {
-                    val msg = response.msg
-                    if (msg != null)
-                        listener.onFail(msg)
+                } else {
+                    // A null response counts as a failure without a message.
+                    reportFailure(listener, response?.msg, WISH_LIST_FAILED)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                reportFailure(listener, e.message, WISH_LIST_FAILED)
             }
 
             // Token rejection goes to EventBus subscribers, and the listener is not notified.
@@ -86,18 +91,13 @@
                     // Success passes the server's msg rather than data, because the listener
                     // expects a String.
                     listener.onSuccess(response.msg)
-                } else if (response != null) {
-                    val msg = response.msg
-                    if (msg != null)
-                        listener.onFail(msg)
+                } else {
+                    reportFailure(listener, response?.msg, CART_UPDATE_FAILED)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                reportFailure(listener, e.message, CART_UPDATE_FAILED)
             }
 
             override fun onTokenInvalid() {
@@ -113,18 +113,13 @@
             override fun onSuccess(response: BaseObjectBean<GoodsDetailInfoBean>?) {
                 if (response != null && response.code == 1) {
                     listener.onSuccess(response.data)
-                } else if (response != null) {
-                    val msg = response.msg
-                    if (msg != null)
-                        listener.onFail(msg)
+                } else {
+                    reportFailure(listener, response?.msg, GOODS_DETAIL_FAILED)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                val message = e.message
-                if (message != null) {
-                    listener.onFail(message)
-                }
+                reportFailure(listener, e.message, GOODS_DETAIL_FAILED)
             }
 
             override fun onTokenInvalid() {
@@ -132,4 +127,19 @@
             }
         })
     }
+
+    // Tells the listener that its call has failed. The given message is used whenever it holds
+    // text, and a null or blank one is replaced by the fallback, so onFail always runs and never
+    // hands the caller an empty text.
+    private fun reportFailure(
+        listener: BaseModelResponseListener<*>,
+        message: String?,
+        fallback: String
+    ) {
+        if (message != null && message.isNotBlank()) {
+            listener.onFail(message)
+        } else {
+            listener.onFail(fallback)
+        }
+    }
 }
